In the font size screen, the code that marks the chosen row spells out every image by hand. It resets all eight images, then a switch undoes part of that for a single row. The select/unselect pairing is therefore repeated for each row, and one mistyped line would leave a row showing both images or neither. Simplify it so each row's state is stated once and its two images cannot disagree. What the user sees and what is saved must stay the same, including for an index outside 1 to 4.

Today setSize works in two passes. First it hides item1_select through item4_select and shows item1_unselect through item4_unselect, which is eight calls. Then a switch on index picks one row and reverses its two images. The method ends by storing the index through SettingHelper. The result is correct, but the rule behind it, that a row shows one image when selected and the other when not, is never stated in the code itself, only in the comment at the top of the file. It has to be worked out from sixteen setVisibility calls spread over the reset and the four cases.

That is where the fragility lies. Each pair is named twice, once in the reset and once in its case, and the two lines of a pair are independent statements. If someone changes a case and touches only the select image, that row ends up with both images visible. If they miss a line in the reset, a row that was chosen earlier keeps its mark after another is tapped. Nothing in the structure stops either mistake, and the repetition makes it hard to spot.

The whole decision for a row is one boolean: does index equal this row's number? So I want one small private method that takes a row's two images and that boolean, and sets both visibilities from it. setSize then becomes four calls, one per row, comparing index with 4, 3, 2 and 1. Both images of a pair derive from the same flag in the same place, so they are always opposite, and no separate reset is needed because every call sets both images whichever way the flag goes.

Take index 3. At present item2_select is set to GONE and then to VISIBLE, item2_unselect is set to VISIBLE and then to GONE, and the other three rows stay as the reset left them. With the new calls, index == 3 is true only for the second row, so item2_select is VISIBLE and item2_unselect is GONE straight away, while the other three rows get a hidden select image and a visible unselect image. The final state is the same, and the second row's images no longer pass through an intermediate state.

Index 0 is the other case worth checking. Now the switch falls to its default, so all four rows stay unselected and 0 is still stored. With the comparisons, all four are false, every row shows its unselect image, and the store call below still runs with 0. So the default branch needs no replacement. It was only a way of saying that nothing matched.

I considered putting the images in arrays and looping over them. With four fixed rows and one bound field per image, that would need the arrays to be filled after binding, and the reversed numbering would turn into index arithmetic such as 4 minus the position. Four explicit calls keep the number beside the row it belongs to, which is easier to check. I also leave saving inside setSize. The comment there notes that the replay in initData writes back the value it has just read, and separating drawing from saving would change when the setting is written, which is not wanted here.

Two comments have to follow the code. The one in onClick says that a change to the row mapping must be matched in setSize's switch, and that switch goes away, so it should point at the comparisons instead. The description above setSize talks about all eight images first being reset, which also stops being true, while its points about an index outside 1..4 and the example for index 3 still hold. onClick keeps its signature, since the generated view binding calls it directly, and the settings screen only launches this activity by class, so neither is affected.

A test should call onClick for each of the four rows in turn and check all eight visibilities as well as the stored index, moving from one row to another so that a stale mark would show up. It should also start the screen with a stored value such as 0 and expect no row marked.

@@ -42,7 +42,7 @@
     @OnClick({R.id.back_img, R.id.item1, R.id.item2, R.id.item3, R.id.item4})
     public void onClick(View view) {
         // Row order runs opposite to the index (item1 is 4, item4 is 1), so any change to this
-        // mapping must be matched in setSize's switch.
+        // mapping must be matched in setSize's comparisons.
         switch (view.getId()) {
             case R.id.back_img:
                 onBackPressed();
@@ -65,45 +65,28 @@
     }
 
     /**
-     * All eight images are first reset to the unselected state, so at most one row ever shows as
+     * Each row compares the index with its own number, so at most one row ever shows as
      * selected. An index outside 1..4 leaves every row unselected but is still saved. For example,
      * index 3 shows item2_select and hides item2_unselect.
      */
     private void setSize(int index) {
-        item1_select.setVisibility(View.GONE);
-        item2_select.setVisibility(View.GONE);
-        item3_select.setVisibility(View.GONE);
-        item4_select.setVisibility(View.GONE);
-        item1_unselect.setVisibility(View.VISIBLE);
-        item2_unselect.setVisibility(View.VISIBLE);
-        item3_unselect.setVisibility(View.VISIBLE);
-        item4_unselect.setVisibility(View.VISIBLE);
-        switch (index) {
-            case 4:
-                item1_select.setVisibility(View.VISIBLE);
-                item1_unselect.setVisibility(View.GONE);
-                break;
-            case 3:
-                item2_select.setVisibility(View.VISIBLE);
-                item2_unselect.setVisibility(View.GONE);
-                break;
-            case 2:
-                item3_select.setVisibility(View.VISIBLE);
-                item3_unselect.setVisibility(View.GONE);
-                break;
-            case 1:
-                item4_select.setVisibility(View.VISIBLE);
-                item4_unselect.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-
-        }
+        showRow(item1_select, item1_unselect, index == 4);
+        showRow(item2_select, item2_unselect, index == 3);
+        showRow(item3_select, item3_unselect, index == 2);
+        showRow(item4_select, item4_unselect, index == 1);
 
         // Because saving happens here, the replay in initData writes back the same value it has
         // just read.
         SettingHelper.getInstance().setFontSize(index);
 
+    }
+
+    /**
+     * Shows one image of a row's pair and hides the other, so the two never disagree.
+     */
+    private void showRow(ImageView select, ImageView unselect, boolean selected) {
+        select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselect.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
